Showing a file icon fails with an exception when the icon drawable has no size of its own, as with a plain colour or an unsized shape. Such icons should be displayed too, at a size that suits the view they go into, or at a sensible icon size if that view has no room measured yet. Icons that do report a size must look exactly as they do now.

In mode 0 the bitmap is created straight from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. The comment above that call already admits the limitation: a drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects anything of zero or less. A `ColorDrawable` therefore leads to `createBitmap(-1, -1, ...)`, which throws IllegalArgumentException inside `run()`, so the row gets no icon and the exception escapes the runnable. Nothing about such a drawable prevents it from being drawn, because the code sets its bounds to the full canvas anyway; all that is missing is a size for the canvas.

The best available hint for that size is the `ImageView` that receives the bitmap, which is already at hand in this branch. I take its width and height less the padding, since that is the area the image actually occupies. The view may not be laid out yet, in which case it reports 0, so I also need a last resort: 48dp, converted to pixels with the display density from the view's resources. I considered handing the drawable to the view with `setImageDrawable` when it has no size, but then this branch would sometimes leave a bitmap in the view and sometimes a live drawable, and a view that wraps its content would still have no size to work from. Always using 48dp would be simpler, but it would ignore a view that already knows how much room it has.

I treat width and height separately. A shape can declare only one of them, and the dimension it does declare should be respected. The test is `<= 0` rather than a comparison with -1, because a reported 0 is rejected by `createBitmap` just the same. The same care applies to the view: padding can use up its whole width, so the remaining space has to be greater than 0 before I use it.

Some values make this concrete. A `ColorDrawable` going into a 120 by 120 pixel view with 12 pixels of padding on every side throws today; with the change it gets a 96 by 96 bitmap. The same drawable and a view that is not laid out, at density 2.0, also gives 96 by 96, this time from 48dp. A drawable reporting 144 by 144 gets a 144 by 144 bitmap before and after, as neither fallback condition holds.

A test should pin down those three cases, plus a drawable with only one dimension set, checking that the declared one survives, and a view whose padding leaves no space, which should end up at the 48dp size. The comment stating that the drawable must report a positive size stops being true, so it has to be rewritten along with the code. The view is already modified at the end of this branch, so reading its size here puts no new demand on the thread that runs it.

@@ -24,6 +24,12 @@
 import runtime.Checks;
 
 public final class UiUpdateRunnable implements Runnable {
+    /**
+     * Icon width and height in dp, used in mode 0 when neither the drawable nor the laid-out
+     * ImageView provides a size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
     // 0: draws a file icon into its holder, otherwise adds directories to the storage screen
     public final int mode;
 
@@ -60,10 +66,26 @@
                 Checks.checkNotNullParameter(recentFileAdapter, "this$0");
                 ImageView imageView = fileViewHolder.icon;
                 Checks.checkNotNullExpressionValue(drawable, "icon");
-                // The bitmap takes the drawable's intrinsic size, so the drawable must report a
-                // positive width and height. Bitmap.createBitmap rejects sizes of zero or less,
-                // and drawables without an intrinsic size report -1.
-                Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap takes the drawable's intrinsic size where there is one. Drawables
+                // without an intrinsic size report -1, and Bitmap.createBitmap rejects sizes of
+                // zero or less, so a missing dimension is taken from the space inside the
+                // ImageView's padding, or from the fallback size if the view has no such space,
+                // for example because it is not laid out yet.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    float density = imageView.getResources().getDisplayMetrics().density;
+                    int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * density);
+                    if (width <= 0) {
+                        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        width = viewWidth > 0 ? viewWidth : fallbackSize;
+                    }
+                    if (height <= 0) {
+                        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+                        height = viewHeight > 0 ? viewHeight : fallbackSize;
+                    }
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 // Setting the bounds to the full canvas makes the drawable fill the bitmap rather
                 // than draw at its old bounds.
